Tapping the "附近" tab without location permission shows the system permission prompt, but nothing happens once the user answers. Granting leaves the user on the previous tab, so they have to tap "附近" again. Denying gives no feedback. Permanently denying makes the tab do nothing at all.

The permission answer should be handled. If both location permissions end up granted, the feed should move to the nearby page. A plain denial should tell the user why the page stays closed. A permanent denial should offer a route to the app settings, and coming back from there with the permissions granted should open the page.

The tab click gate in firstInit has two checks. If the Hawk "is_login" flag is false, it opens LoginActivity and returns true. If the clicked title equals "附近" and EasyPermissions.hasPermissions reports either location permission missing, it calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSION and returns true, which stops the tab switch. That is the whole permission path. The fragment implements only DynamicView, does not forward onRequestPermissionsResult, and implements no callbacks. Whatever the user answers, the result goes nowhere.

Take a logged-in user on "热门" (position 0) without location permission who taps "附近". Today the prompt appears, the user grants both permissions, and the pager stays on position 0. The user has to tap "附近" a second time, and only then does the gate let it through. If the user taps "拒绝", nothing tells them why the tab did not open. If they tick "don't ask again", every later tap calls requestPermissions, which returns at once without a dialog. The tab then looks dead with no explanation.

The fix has to finish the flow the gate starts. The usual EasyPermissions pattern fits, and the file already depends on that library. The fragment forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult and implements EasyPermissions.PermissionCallbacks, so it receives onPermissionsGranted and onPermissionsDenied. The same library supplies AppSettingsDialog and somePermissionPermanentlyDenied for the permanent denial case, so no new dependency is needed.

To switch tabs after the prompt, the fragment must remember which tab was blocked. I keep the position of the blocked tab in a field that defaults to -1, meaning nothing is waiting. The gate sets it just before requesting. The position comes from searching mTitles for the clicked title, because the gate works with the title text while the pager works with indexes. For "附近" that search gives 2, since mTitles is {"热门", "关注", "附近"} and firstInit builds mFragments in that order. I considered hardcoding 2. A lookup keeps the title array as the only place that fixes positions, which is what its own comment says it does.

To move the pager I call mActyMainVp.setCurrentItem on the ViewPager rather than a method on SlidingTabLayout. setViewPager links the two, so the tab strip probably follows page changes by itself, and the ViewPager call is one I am sure exists. It also does not pass through the click gate, so nothing re-enters the permission check. If the strip reports the change through onTabSelect as usual, curPosition follows it with no extra work. That still needs checking against the widget, but the pager call is correct either way.

The permission array is now used by the gate, the granted callback and the settings return path. So it moves into a static final array beside REQUEST_CODE_PERMISSION. The values and their order stay the same, so the request the system sees is identical.

Partial grants are the subtle case. The request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. A user can end up with only coarse location. EasyPermissions then calls both onPermissionsGranted, with the coarse permission, and onPermissionsDenied, with the fine one. If the granted callback opened the tab whenever its list was non-empty, the page would open while the gate's own rule, both permissions, is still unmet. The next tap would then request again. So the granted callback opens the pending tab only when hasPermissions reports the full array held. The denied callback handles the rest.

In onPermissionsDenied I separate two outcomes. When somePermissionPermanentlyDenied is true, the system prompt will not appear again. The fragment shows AppSettingsDialog built on itself and keeps the pending position, because the user may still grant from settings. Otherwise it clears the pending position and shows a toast through mContext.showToast, the same call showErrorMessage uses, saying the nearby feed needs location permission.

Building AppSettingsDialog on the fragment means settings are opened with startActivityForResult from the fragment. The result then comes back to this fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check the full permission array again. If everything is granted, the pending tab opens. If not, the pending position is cleared and the same toast is shown. The toast appears in two places, so it goes in one small helper to keep the wording identical.

Both callbacks and the settings return path first check the request code. The permission callbacks ignore anything that is not REQUEST_CODE_PERMISSION, and onActivityResult acts only on the settings code. The fragment requests nothing else today, but MBaseFragment or child fragments may route other results through here. Those should not open a tab or show a toast. super is still called in both overrides, so any handling in the base class is kept.

Opening the pending tab reads and clears the field before moving the pager. A stale value can then never fire twice. A position outside the bounds of mFragments is discarded rather than passed to setCurrentItem. That cannot happen with the three fixed titles, but it costs nothing and protects against a title that does not match.

The login branch of the gate stays as it is. It returns true before the location check, so a logged-out user never reaches the permission request and the pending position is never set on that path. The "附近" check still runs only for that title, and the gate still returns true whenever it requests. From the tab strip's point of view the click gate behaves exactly as before. The @OnClick handler and its onClick(View) signature stay the same, so the generated view binding that calls target.onClick still compiles.

The header comment says either blocked case returns true, and that stays correct. I add a sentence saying the permission answer is now handled and the blocked tab opens once both permissions are held. The comment inside the gate also changes, because the request now remembers the tab.

A test should pin these cases. Tapping "附近" without permission and granting both moves the pager to position 2 with no second tap. Granting only coarse location leaves the pager where it was and shows the toast. A plain denial shows the toast and leaves nothing pending. A permanent denial shows the settings dialog. Returning from settings with both permissions granted opens position 2, and returning without them shows the toast. Finally, tapping "热门" or "关注" never touches the pending position.

@@ -3,14 +3,19 @@
  * to a SlidingTabLayout, plus a button that opens ReleaseDymincActivity. Each tab click passes a
  * gate first. Without the Hawk login flag it opens LoginActivity, and for the "附近" tab with
  * location permission missing it requests both location permissions; either case returns true.
+ * The permission answer is handled here too: once both are held the blocked tab is opened.
  * firstInit reads the bound tab and pager fields, so binding must be done before it is called.
  */
 package com.example.newmidou.ui.main.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,11 +38,13 @@
 import com.norsarix.library.base.CreatePresenter;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @CreatePresenter(presenter = DynamicPresenter.class)
-public class DynamicFragment extends MBaseFragment<DynamicPresenter> implements DynamicView {
+public class DynamicFragment extends MBaseFragment<DynamicPresenter> implements DynamicView, EasyPermissions.PermissionCallbacks {
 
 
     @BindView(R.id.acty_main_tab)
@@ -67,6 +74,16 @@
      * Request code sent with the location permission request.
      */
     private static final int REQUEST_CODE_PERMISSION = 10002;
+
+    /**
+     * Location permissions needed by the "附近" tab; they are checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Index of the tab that was blocked by the permission request, or -1 when none is waiting.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -111,11 +128,11 @@
                     return true;
                 }
                 if (title.equals("附近")) {
-                    String[] pers = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                     // The check covers both permissions; if either one is missing, both are
-                    // requested.
-                    if (!EasyPermissions.hasPermissions(mContext, pers)) {
-                        EasyPermissions.requestPermissions(DynamicFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, pers);
+                    // requested and the tab is remembered so it opens once they are granted.
+                    if (!EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+                        mPendingPosition = indexOfTitle(title);
+                        EasyPermissions.requestPermissions(DynamicFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, LOCATION_PERMISSIONS);
                         return true;
                     }
                 }
@@ -133,6 +150,74 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions calls back onPermissionsGranted and onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Only one of the two may have been granted; the tab opens only when both are held,
+        // otherwise onPermissionsDenied handles the rest.
+        if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+            openPendingTab();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not show again, so offer the app settings and keep the
+            // pending tab until the user comes back.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showLocationDenied();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+                openPendingTab();
+            } else {
+                showLocationDenied();
+            }
+        }
+    }
+
+    private void openPendingTab() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mActyMainVp.setCurrentItem(position);
+    }
+
+    private void showLocationDenied() {
+        mPendingPosition = -1;
+        mContext.showToast("未获得定位权限，无法查看附近动态");
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_receiver)
